The bottom bar only partly keeps up with its tabs. When a tab item announces a change, the bar refreshes whether that tab is enabled and nothing else. A new title or a different icon stays invisible until the whole item list is delivered again, so the bar can show a stale label next to a correct enabled state. I'd like a tab's title, icon and active icon to follow the item as soon as it announces a change, without rebuilding the menu, and without reloading icons when they are still the same.

Each item that goes into the menu gets the itemChanged callback, which ignores the property id and calls rebind(enabled). That follow runs showEnabled, which looks up each item's menu entry by its index and copies isEnabled onto it. The title is read only in the view.menu.add call, and the icons only in the StateListDrawable built right after it. So a change of title reaches this class and wakes the right follow, and then the one function that runs ignores it.

Take an item with index 1, title "Inbox" and isEnabled true, whose title becomes "Messages" with an announcement. Under the present code the callback marks the follow, showEnabled sets isEnabled to true again, and the menu entry still reads "Inbox". With the new code the same follow runs showItemStates, which also hands "Messages" to setTitle on the entry with id 1, so the label is right after that one rebind. The same goes for an icon or activeIcon that changes to another resource.

The obvious alternative is to let the callback mark the follow that runs showItems. I don't want that, because showItems clears the menu, and clearing drops the selection and the badges, which then have to be put back. It would also detach and re-attach itemChanged on every item because of one label. The item list is already followed a second time precisely so that an item change can stay light, and widening what that second follow does fits this design. I rename it from enabled to itemStates, since the old name would no longer be true.

Filtering on the property id is another option, but a sender may announce that everything changed rather than one property, and I would then need a rule for that case too. Re-reading the few values from every shown item is simpler and is right whatever id arrives. The menu holds at most view.maxItemCount items, so the loop is short.

Icons are the one part where re-reading everything has a cost, because applying them means loading up to two drawables per item. I therefore remember, per menu item id, the pair of icon and activeIcon last loaded, and load again only when the pair differs. Suppose item 2 has icon 10 and activeIcon 11 and only its isEnabled flips to false: the remembered pair (10, 11) equals the current one, so the entry is disabled and its drawable stays. If activeIcon becomes 12, the pairs differ and a new StateListDrawable goes in with the checked state first, as before.

The drawable code moves into loadIcons, which both the rebuild and the in-place refresh use, so the order of the states is decided in one place. The remembered pairs are emptied together with the menu, otherwise the pairs of items that are gone would stay in the map under ids a later list doesn't use. An item that loses both icons gets an empty drawable, the same result a rebuild gives. An item whose index has no menu entry is skipped, as the safe call does today.

Titles can simply be set each time. I call setTitle rather than assign the property, because it accepts a text or a string resource just as the add call does. All of this depends on the item announcing its title and icon changes the way it announces isEnabled. It is an Observable, so it probably can, but whether each setter does so still has to be checked in the item class. The mapper creates this binding with just the view, and the constructor keeps that shape.

A test should put two items in the menu, change one title, announce it, run the pending rebind and expect the new title on that entry only, with selection and badges intact. A second should swap activeIcon and expect a different drawable. A third should flip only isEnabled and expect the same drawable instance on the entry, which pins down that icons aren't loaded needlessly.

@@ -2,9 +2,10 @@
  * Turns a bottom-navigation view model into the menu of a BottomNavigationView and writes taps
  * back. Five follows watch the item list (twice), the selected index, the tab badges and the two
  * activity flags. Rebuilding the menu re-applies selection and badges, because clearing the menu
- * drops them. Each shown item carries a property callback that only marks the enabled follow for
- * the next frame. Menu item ids and orders are the items' own index values, which the selection,
- * badge and reselect lookups all rely on.
+ * drops them. Each shown item carries a property callback that only marks the item state follow
+ * for the next frame, which refreshes titles, icons and enabled states without clearing the menu.
+ * Menu item ids and orders are the items' own index values, which the selection, badge and
+ * reselect lookups all rely on.
  */
 package edu.umass.livingapp.databinding
 
@@ -37,17 +38,23 @@
      * reselect can find its item.
      */
     private val items = ArrayList<BottomNavigationItem>()
-    private val enabled: Int
+    /**
+     * The icon and active icon last loaded for each menu item id, so that a change of title or
+     * isEnabled alone doesn't load the drawables again.
+     */
+    private val shownIcons = HashMap<Int, Pair<Int?, Int?>>()
+    private val itemStates: Int
     private val itemChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = rebind(enabled)
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = rebind(itemStates)
     }
 
     init {
         // While there is no view model or no navigation, showItems gets an empty list, which
         // empties the menu.
         follow({ it.navigation()?.menuItems }) { showItems(it.orEmpty()) }
-        // The same list again, so that an item's isEnabled change rebinds only the enabled states.
-        enabled = follow({ it.navigation()?.menuItems }) { showEnabled() }
+        // The same list again, so that a change within an item refreshes the menu items in place
+        // instead of rebuilding the menu.
+        itemStates = follow({ it.navigation()?.menuItems }) { showItemStates() }
         follow({ it.navigation()?.selectedIndex }) { showSelection() }
         follow({ it.navigation()?.tabs }) { showBadges() }
         follow({ it.navigation()?.isActive }) { showActive() }
@@ -74,23 +81,39 @@
         items.forEach { it.removeOnPropertyChangedCallback(itemChanged) }
         items.clear()
         view.menu.clear()
+        shownIcons.clear()
         // A BottomNavigationView throws when more than maxItemCount items are added, so any
         // further items are dropped.
         menuItems.take(view.maxItemCount).forEach { item ->
             items += item.also { it.addOnPropertyChangedCallback(itemChanged) }
-            // A StateListDrawable uses the first state that matches, so the checked active icon
-            // goes before the empty state set, which matches any state; an item with neither icon
-            // gets an empty drawable.
-            view.menu.add(Menu.NONE, item.index, item.index, item.title).icon = StateListDrawable().apply {
-                item.activeIcon?.let { addState(intArrayOf(android.R.attr.state_checked), AppCompatResources.getDrawable(view.context, it)) }
-                item.icon?.let { addState(intArrayOf(), AppCompatResources.getDrawable(view.context, it)) }
-            }
+            view.menu.add(Menu.NONE, item.index, item.index, item.title).icon = loadIcons(item)
         }
         showSelection()
         showBadges()
     }
 
-    private fun showEnabled() = items.forEach { view.menu.findItem(it.index)?.isEnabled = it.isEnabled }
+    /**
+     * A StateListDrawable uses the first state that matches, so the checked active icon goes
+     * before the empty state set, which matches any state; an item with neither icon gets an empty
+     * drawable.
+     */
+    private fun loadIcons(item: BottomNavigationItem): StateListDrawable {
+        shownIcons[item.index] = item.icon to item.activeIcon
+        return StateListDrawable().apply {
+            item.activeIcon?.let { addState(intArrayOf(android.R.attr.state_checked), AppCompatResources.getDrawable(view.context, it)) }
+            item.icon?.let { addState(intArrayOf(), AppCompatResources.getDrawable(view.context, it)) }
+        }
+    }
+
+    /**
+     * Works on the existing menu items, so selection and badges stay as they are.
+     */
+    private fun showItemStates() = items.forEach { item ->
+        val menuItem = view.menu.findItem(item.index) ?: return@forEach
+        menuItem.isEnabled = item.isEnabled
+        menuItem.setTitle(item.title)
+        if (shownIcons[item.index] != (item.icon to item.activeIcon)) menuItem.icon = loadIcons(item)
+    }
 
     private fun showSelection() {
         viewModel?.navigation()?.selectedIndex?.value?.let { view.menu.findItem(it)?.isChecked = true }
